Comparing two packages does its most expensive work first: the whole item list is checked, element by element, before the short fields that usually tell packages apart. Writing a package to a parcel also creates a throwaway iterator for every non-null item list, once per package in an order. Both run on screens that refresh and pass order data around, so the waste adds up. Make comparing and parcelling packages cheaper, especially for packages that differ. Results of equality must stay exactly as they are, and the parcel layout must not change.

Two operations on a package touch its item list and probably run often: equals, when a refreshed order is held against the one on display, and writeToParcel, when order data moves between components or into saved state. An Activity in the model holds several lists of packages and restores unscheduled, delivery, pickup and replacement packages through PackageX.CREATOR, so one trip through a parcel repeats the per-package cost many times over.

In equals, the condition is a chain of Intrinsics.areEqual calls joined with &&, and the first link is items. That is the only link whose cost grows with the data. The other four are two Integer comparisons and two String comparisons. Because && stops at the first mismatch, the order decides how much work an unequal pair costs, and the present order puts the largest cost where it can never be skipped.

Take two packages that each hold the same three items and have subscriptionPackageId 17 and 18. Today the comparison walks all three items, then checks packageName, then pendingItems, and only then finds that 17 is not 18. The answer is false, reached after three element comparisons that contribute nothing. With subscriptionPackageId first, the same pair gives false after a single Integer comparison and no item is touched.

The order I want is subscriptionPackageId, pendingItems, packageName, imageUrl, and items last. The id is the value most likely to separate two packages, the pending count is the one most likely to move between refreshes, and both are cheap. The strings follow. Since the links only read values and are joined with &&, their order cannot alter the result, only how soon it is known. For two packages that really are equal, every link still runs.

The second weakness is in the list comparison itself. The comment over equals says that List.equals checks length and then each element, but the List contract only promises the result, not the moment at which an implementation looks at the length. The classic AbstractList way is to step two iterators side by side and notice the difference only when one runs out. With lists of four and five items that share their first four, that means four useless element comparisons, plus two iterators, before false comes back.

So I want a small private helper, itemsEqual, that settles the cheap questions first. The same reference is equal, one null against a list is unequal, and different sizes are unequal. For the four and five case it returns false from the size check alone. Only lists of the same length get an element walk, and that walk stops at the first pair that differs, as before. Two null lists are the same reference, so they remain equal, and a null list against an empty one remains unequal.

The elements go through Intrinsics.areEqual, which treats two nulls as equal and a null against an item as unequal. That is the rule the List contract states for elements, so a list with a null in the middle compares as it does now. Order still counts, because position i is only ever held against position i.

In writeToParcel the enhanced for loop asks the list for an iterator each time. It is a small object, but it is made for every package with a list, including packages whose list is empty, and thrown away at once. Walking by index avoids it. The size is needed anyway, because it goes into the parcel ahead of the elements, so I can read it once and use the same number as the bound of the loop.

Walking by index is only a gain when get is constant time. The field is declared as List, so nothing stops someone from passing a linked list, and there an indexed walk turns a linear job into a quadratic one. RandomAccess is the standard marker for exactly this question. Where the list carries it, I use the index. Where it does not, writing keeps the iterator loop and itemsEqual hands over to the list's own equals after the size check. In practice the lists are probably ArrayLists from parsing or from unparcelling, so the indexed branch should be the usual one.

Two loops in writeToParcel would mean two copies of the presence flag logic, and two copies of a wire layout are an invitation to drift. I would rather have one private method, writeItem, that writes the 1 and the item or the lone 0, and let both loops call it. For a list holding one item and one null, the present code writes 1 for the list, 2 for the size, 1 and the item's own values, then 0. The new code writes the same sequence in the same order, and still passes 0 as the flags to the item.

A more tempting saving would be to pack the presence flags into one bit mask and cut the number of ints. I am leaving that alone. The reading side expects a flag ahead of the list, each element and each Integer, and a parcel can outlive the code that wrote it, for instance inside a pending intent held by the system across an app update. A few ints are not worth a layout change, so this work stays on the side of how values are visited rather than what is written.

I also considered keeping a precomputed value on the object, such as a hash of the items, to reject unequal packages fast. The list is whatever List the caller supplied, with no promise that it never changes, so a stored value could go stale and make equals wrong. The class is also mapped with Gson annotations, and an extra field would have to be kept out of that mapping. Checking cheap fields first gets most of the benefit with no state to maintain.

One corner differs in principle. If another thread changes the list while it is being written, an iterator would usually fail with a ConcurrentModificationException, while an indexed walk either fails on an index that is gone or writes the number of elements announced. Such use is already broken today and I see no sign that anybody depends on it, so I do not add a guard. For a list that holds still during the call there is no difference.

Tests should pin results rather than speed. For equality: pairs that differ in exactly one field, lists of different length with a common prefix, the same items in another order, null against empty, nulls inside the list, and an ArrayList against a LinkedList with equal contents in both directions. For parcelling: a round trip for a null list, an empty list and a list with a null between two items, once as an ArrayList and once as a LinkedList, to exercise both branches. An item whose equals counts its calls would also show that packages with different ids never reach the list.

@@ -5,6 +5,8 @@
  * argument order; PackageXCreator reads the list back through OrdItem.CREATOR and passes the rest
  * straight into the constructor. Every nullable value, including the list and each element,
  * carries a presence int ahead of it, so null and empty stay distinct after a round trip.
+ * Writing and comparing can run for every package of an order, so both walk a random access item
+ * list by index instead of through an iterator, and equals leaves the list until last.
  */
 package com.brabevex.android.ordertracking.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,6 +105,20 @@
         return 0;
     }
 
+    /**
+     * Writes one element record of the item list: a presence flag, then the item's own values if
+     * there is an item. Both loops in writeToParcel go through here, so the record layout that
+     * createFromParcel reads back is defined once.
+     */
+    private static void writeItem(Parcel parcel, OrdItem ordItem) {
+        if (ordItem != null) {
+            parcel.writeInt(1);
+            ordItem.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Nullable values (and each list element) are preceded by a 1/0 presence flag.
@@ -110,13 +127,18 @@
             parcel.writeInt(1);
             // The size follows the presence flag so the reader can preallocate the list and knows
             // how many element records come next.
-            parcel.writeInt(items.size());
-            for (OrdItem ordItem : items) {
-                if (ordItem != null) {
-                    parcel.writeInt(1);
-                    ordItem.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
+            int size = items.size();
+            parcel.writeInt(size);
+            if (items instanceof RandomAccess) {
+                // The usual case is an ArrayList, where get is constant time and walking by index
+                // saves one iterator per package.
+                for (int i = 0; i < size; i++) {
+                    writeItem(parcel, items.get(i));
+                }
+            } else {
+                // On a linked list get(i) would make the walk quadratic, so keep the iterator.
+                for (OrdItem ordItem : items) {
+                    writeItem(parcel, ordItem);
                 }
             }
         } else {
@@ -141,14 +163,20 @@
     }
 
     /**
-     * items are compared with List.equals, which checks length and then each element through
+     * The numbers and strings are compared first because they are cheap and usually tell two
+     * packages apart; the item list, whose cost grows with its length, is only looked at when
+     * everything else matches. itemsEqual checks length and then each element through
      * OrdItem.equals, so two packages are equal only when their items match in order.
      */
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PackageX) {
                 PackageX packageX = (PackageX) other;
-                if (Intrinsics.areEqual(this.items, packageX.items) && Intrinsics.areEqual(this.packageName, packageX.packageName) && Intrinsics.areEqual(this.pendingItems, packageX.pendingItems) && Intrinsics.areEqual(this.subscriptionPackageId, packageX.subscriptionPackageId) && Intrinsics.areEqual(this.imageUrl, packageX.imageUrl)) {
+                if (Intrinsics.areEqual(this.subscriptionPackageId, packageX.subscriptionPackageId)
+                        && Intrinsics.areEqual(this.pendingItems, packageX.pendingItems)
+                        && Intrinsics.areEqual(this.packageName, packageX.packageName)
+                        && Intrinsics.areEqual(this.imageUrl, packageX.imageUrl)
+                        && itemsEqual(this.items, packageX.items)) {
                     return true;
                 }
             }
@@ -177,4 +205,33 @@
     public final String toString() {
         return "PackageX(items=" + this.items + ", packageName=" + this.packageName + ", pendingItems=" + this.pendingItems + ", subscriptionPackageId=" + this.subscriptionPackageId + ", imageUrl=" + this.imageUrl + ")";
     }
+
+    /**
+     * Gives the same answer as List.equals, and also accepts null lists: two nulls are equal, and
+     * null differs from an empty list. Lists of different length are rejected before any element
+     * is compared, which List.equals does not promise.
+     */
+    private static boolean itemsEqual(List<OrdItem> first, List<OrdItem> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            // Without constant time get on both sides the list's own walk is the faster one.
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            // areEqual accepts null on either side, so null entries only match null entries.
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
